The body parameter list loses the user's place and shows outdated data. After a parameter is added, renamed or deleted, the list jumps back to its first row, so anyone working further down has to scroll back each time, and the entry just saved may be off screen. After returning from another screen, such as the history, measurement counts can still be the old ones. The list should keep its scroll position through every refresh, bring a newly added or renamed parameter into view, and show current counts when the user comes back to it.

The trouble starts in fillList. It closes the current cursor, asks th_bparams for a new one, constructs a fresh Th_BParams_CursorAdapter around it and calls lv_bparams.setAdapter. On Android, setAdapter is a full reset: the ListView drops its rows, forgets its first visible position and lays out again from row zero. The data is right afterwards, but the user's place is gone.

Take thirty parameters, with the user scrolled so that position 20 is the top row, who renames the entry at position 22. Under the present lines the save handler calls fillList, a new adapter is set, and the list shows position 0 at the top. The comment there says the refresh makes the new or renamed name show at once, but on a list longer than the screen that holds only if the row happens to sit near the start.

The second half of the problem is when the refresh happens. The fragment fills the list in onCreateView, and the save handler fills it again. Nothing near the lifecycle methods I am touching reacts to the screen becoming active again. The count in each row comes from fixdays.getMeasAmountForThBparam inside getView, so it is only as fresh as the last time that row was drawn. If a parameter shows 3 measurements and a fourth is recorded on another screen, coming back does not by itself cause the row to be built again, and it can go on saying 3.

Both faults are about how the list is refreshed, so I want one refresh path that is safe to call at any time. While fillList throws the scroll position away, calling it on resume would fix the counts and make the jumping worse. So the position has to be preserved first, and only then can the refresh be tied to returning.

For the position, I keep one adapter for the life of the view and give it a new cursor through changeCursor. CursorAdapter reports stable ids, so when the data changes the ListView finds the row that was at the top by its _id and keeps it there. In the example above, position 20 stays at the top after the rename, provided the rename does not reorder the rows above it; if it does, the list follows the same top row to its new position. If that top row is the one deleted, the ListView falls back to about the same position, which is what a user expects.

The alternative is to keep creating adapters, read getFirstVisiblePosition and the top offset beforehand, and put them back with setSelectionFromTop. That remembers a number and not a row, so anything inserted or removed above the viewport shifts the content by one. It also adds bookkeeping that the framework already does when the adapter survives. I prefer to let the ListView do it.

Keeping the adapter exposes a trap in Th_BParams_CursorAdapter. It holds its own field c, assigned in the constructor, and getView moves that cursor. After changeCursor the superclass has the new cursor, but c would still point to the old, closed one, and the next getView would read from it. So the private field goes and getView asks getCursor() for the current cursor. This has to happen together with the change to fillList.

The adapter is created in onCreateView with a null cursor, set on the ListView, and then filled by the existing fillList call. A null cursor is legal for a cursor adapter and just means zero rows. Creating it there, and not lazily on the first fill, matters if the view is ever built twice for the same fragment: the new ListView gets its own adapter. The first fill still happens inside onCreateView, so the adapter has its data before the view state is restored.

Cursor ownership needs some care. changeCursor closes the cursor the adapter held before, which covers ordinary refreshes. If the view has been rebuilt, though, the new adapter has no previous cursor, and the one left in c_list would stay open. So fillList remembers the old cursor and closes it after the switch. In the usual case that is a second close of the same cursor, which is harmless. The order also improves: the adapter is never bound to a closed cursor while the new query runs. c_list still refers to the latest cursor, so the close in onDestroy keeps working as it is.

For returning to the screen, onPause marks the list as needing a refresh, and onResume calls fillList only when that mark is set. I could call fillList in onResume unconditionally, but the first resume comes right after onCreateView and would only repeat the query. fillList clears the mark itself, so any refresh counts. I choose onPause over marking the list at the moment the history screen is opened, because measurements can probably be changed from more than one place, and the fragment should not have to know them all. With this, the row that said 3 is built again on return and says 4, at the same scroll position.

Keeping the place creates one new question: a parameter that is added may be sorted in somewhere off screen, and without the jump the user might see no sign of it. A renamed one can move away too. So after saving I look up the saved row and call smoothScrollToPosition, which does nothing when the row is already fully visible and otherwise scrolls only as far as needed. setSelection would be wrong here, since it pulls the row to the top even when it is already visible. The scroll is posted so that it runs once the ListView has laid out the new data.

Finding the row differs between the two cases. For a rename, th_bparam._id identifies it. For an addition I do not want to rely on th_bparams.add writing the generated id back into the object, which I would have to check. Instead I take the largest id in the list, because SQLite normally gives a new row an id above all existing ones. That rests on the table letting the database assign ids, which is probably so but worth confirming. If it were wrong, the worst result is a scroll to the wrong row; nothing stored is affected. Matching by name is the other option, but the dialog lines I can see here do nothing to prevent two parameters sharing a name.

For callers nothing changes in how the fragment is made: ABA_Handbooks constructs it with the no-argument constructor, and that stays valid. What users notice is that the list stays put, scrolls to a saved entry if that entry is out of view, and is current on return. The comments that describe a new adapter per refresh, and fillList closing the old cursor before replacing it, become false and have to be rewritten along with the code.

A test should drive the fragment with more rows than fit on the screen. Scroll to position 20, rename a visible row without changing its order, and assert that the first visible row id is unchanged. Add a parameter that sorts out of view and assert that its row ends up visible. Then pause the fragment, insert a measurement for a visible parameter, resume, and assert that the count goes from 3 to 4. Repeating the refresh several times and scrolling afterwards also pins down that getView never reads from a closed cursor.

@@ -4,8 +4,10 @@
  * returned to the host activity with RESULT_OK and the activity finishes. The context menu loads
  * the long-pressed item into th_bparam, and the edit and delete handlers and dialogs then act on
  * that shared field. Every add, edit or delete ends in fillList, which re-queries the cursor and
- * rebinds a new adapter. The database and the list cursor are opened in onCreateView and closed in
- * onDestroy.
+ * hands it to the one adapter of the view, so the list keeps its scroll position. Coming back to
+ * the fragment, for example from the history screen, refreshes the list the same way, because the
+ * measurement counts may have changed meanwhile. The database and the list cursor are opened in
+ * onCreateView and closed in onDestroy.
  */
 package com.torlaria.gymup;
 
@@ -64,10 +66,20 @@
 
     private Boolean is_just_look; // флаг - являлось ли открытие формы просто просмотром?
     /**
-     * Only one cursor is kept open at a time; fillList closes the previous one before replacing
-     * it, and onDestroy closes the last.
+     * The cursor the list currently shows. fillList closes the previous one as soon as the adapter
+     * has switched to the new one, and onDestroy closes the last.
      */
     private Cursor c_list = null; // курсор для ListView
+    /**
+     * Created once per view in onCreateView. Refreshes only change its cursor, since setting a new
+     * adapter would throw the list back to its first row.
+     */
+    private Th_BParams_CursorAdapter adapter;
+    /**
+     * Set when the fragment is paused, because data may change while another screen is in front;
+     * cleared by every fillList.
+     */
+    private boolean is_need_refresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +117,29 @@
         is_just_look = getArguments().getBoolean("is_just_look", false);
         th_bparams = new ThBparams(cntxt, sqdb);
         fixdays = new Fixdays(cntxt, sqdb);
+        // The adapter starts without a cursor and gets its first one from fillList below.
+        adapter = new Th_BParams_CursorAdapter(cntxt, R.layout.list_th_bparam, null);
+        lv_bparams.setAdapter(adapter);
         // Runs only after th_bparams and fixdays exist, because fillList and the adapter's getView
         // both use them.
         fillList();
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just filled the list, so only a return
+        // after a pause needs a new query.
+        if( is_need_refresh) fillList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        is_need_refresh = true;
     }
 
     @Override
@@ -180,17 +209,51 @@
     }
 
     /**
-     * Заполняет ListView списком
+     * Заполняет ListView списком, сохраняя текущую позицию прокрутки
      */
     private void fillList() {
-        if( c_list!=null) c_list.close();
+        Cursor c_old = c_list;
         c_list = th_bparams.getThBParams();
 
-        // A new adapter is created on every refresh instead of swapping the cursor into the old
-        // one.
-        Th_BParams_CursorAdapter adapter =
-                new Th_BParams_CursorAdapter(cntxt, R.layout.list_th_bparam, c_list);
-        lv_bparams.setAdapter(adapter);
+        // The row ids are stable, so the ListView finds its top row again in the new cursor and
+        // stays where it was.
+        adapter.changeCursor(c_list);
+        // changeCursor closes only the cursor this adapter held. After the view was rebuilt the
+        // old cursor belonged to another adapter, so it is closed here; a second close is harmless.
+        if( c_old!=null) c_old.close();
+        is_need_refresh = false;
+    }
+
+    /**
+     * Прокручивает список к только что сохранённому параметру тела, если он не виден на экране
+     */
+    private void scrollToSaved(boolean isAdded) {
+        int found = -1;
+        long maxId = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = adapter.getItemId(i);
+            if( isAdded) {
+                // A new row gets the largest id in the table.
+                if( id > maxId) {
+                    maxId = id;
+                    found = i;
+                }
+            } else if( id == th_bparam._id) {
+                found = i;
+                break;
+            }
+        }
+        if( found == -1) return;
+
+        final int position = found;
+        // Posted so that the list has laid out the new data first. A row that is already fully
+        // visible causes no scrolling.
+        lv_bparams.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_bparams.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -243,9 +306,10 @@
                             } else {
                                 th_bparam.save();
                             }
-                            // The list is refreshed before dismissing so the new or renamed name
-                            // shows at once.
+                            // The list is refreshed before dismissing, and then scrolled if the
+                            // new or renamed row has landed outside the visible part.
                             fillList();
+                            scrollToSaved(isAdded);
                             alertDialog.dismiss();
                         }
                     }
@@ -296,22 +360,19 @@
     private class Th_BParams_CursorAdapter extends SimpleCursorAdapter {
         private Context context;
         private int layout;
-        /**
-         * Same cursor as c_list, which the fragment closes; the adapter never closes it itself.
-         */
-        private Cursor c;
 
         public Th_BParams_CursorAdapter(Context context, int layout, Cursor c) {
             // The from/to mappings are empty because getView binds each row by hand.
             super(context, layout, c, new String[] {}, new int[] {});
             this.context = context;
             this.layout = layout;
-            this.c = c;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Moves the shared cursor to the row and builds a ThBparam from its current values.
+            // The cursor changes with every refresh, so the current one is asked for each time. It
+            // is moved to the row and a ThBparam is built from its values.
+            Cursor c = getCursor();
             c.moveToPosition(position);
             ThBparam th_bparam_current = new ThBparam(context, sqdb, c);
 
@@ -326,6 +387,8 @@
                 tv.setTextColor(Color.parseColor("yellow"));
 
             tv = (TextView) rowView.findViewById(R.id.ltm_tv_measAmount);
+            // The count is read only while the row is being built, which is why the list has to be
+            // refreshed when the user comes back from another screen.
             // The measurement count comes from fixdays. With 0 the counter view is removed from
             // the layout; with 3 it shows thbps_measAmount formatted with 3.
             int amount = fixdays.getMeasAmountForThBparam(th_bparam_current);
